When there are no countdowns, the list that SelectorHelper.Show draws is simply blank. The user cannot tell an empty list from one that failed to load, and nothing says that countdowns belong there. Show a short hint in the place of the rows: a title saying that there are none yet, and a line saying that added ones will appear here. It must not look like a countdown itself. Lists that have records stay exactly as they are.

Show builds a Column with the caller's modifier and walks over records with forEach, drawing one Card with a RowText for each. Nothing else goes into that Column. With an empty list the loop body never runs, so the Column has no children and the user gets blank space. The code is correct for what it says, but it has no notion of an empty list, and that is the gap to close.

The natural place for the hint is inside that Column, as the alternative to the loop. The caller's modifier then applies to the hint just as it does to the rows, and the signature stays as it is. That matters because ComposableCaptureLambda calls Show with four positional arguments when it restarts it, and an additional text parameter would have to be carried through there as well. Leaving the empty case to each caller would also work, but then the same few lines would be needed wherever Show is used, and the restart path would have to know about them.

I could feed the hint through the same filled Card as the rows, but then it would read as a countdown called "No countdowns yet". An OutlinedCard with both texts in onSurfaceVariant keeps it visibly apart while staying in the material style. It takes the ROW modifier, so it fills the width with the same 16.dp side and 8.dp vertical padding as the cards it replaces. It gets no tap, because the rows drawn by Show have none either, and the wording therefore says what will happen instead of asking the user to press something.

Take two inputs. With an empty list, the present loop draws nothing; afterwards the column holds one outlined card reading "No countdowns yet" with "Countdowns you add will show up here." beneath it. With a list of two records, the present code draws two cards in list order, and afterwards it draws the same two cards in the same order with no hint, because the hint and the loop are the two branches of one condition. The cast to CountdownRecord stays inside the loop, so an empty list never reaches it.

One thing to watch is a caller that passes an empty list while its data is still loading: the hint would then appear briefly before the rows do. Show only receives the list and cannot tell the two situations apart, so such a caller would have to hold back the call until it has a result. It also still has to be checked that no screen already draws an empty message of its own around Show, or the user would see two. The texts are plain English constants next to ROW, which keeps them easy to find if they are to be translated later.

A test should compose Show with an empty list and find both texts, then compose it with one record and find that record's title and neither of the hint texts. A third case worth pinning down is the change from empty to filled: after a recomposition with a record in the list, the hint has to be gone. The comment on Show needs a sentence about the empty case too, since it only speaks of rows.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,10 +26,19 @@
         Card({ onClick() }, ROW) { RowText(record) }
     }
 
-    /** The records as the same rows in a column, without a tap (ComposableCaptureLambda index 6 restarts it). */
+    /**
+     * The records as the same rows in a column, without a tap (ComposableCaptureLambda index 6 restarts it).
+     * When there are no records, a hint takes the place of the rows.
+     */
     @JvmStatic
     fun Show(records: List<*>, modifier: Any?, composer: Any?, changed: Int) = V.compose(composer) {
-        Column(h0.o_2.real(modifier)) { records.forEach { Card(ROW) { RowText(it as CountdownRecord) } } }
+        Column(h0.o_2.real(modifier)) {
+            if (records.isEmpty()) {
+                EmptyHint()
+            } else {
+                records.forEach { Card(ROW) { RowText(it as CountdownRecord) } }
+            }
+        }
     }
 
     /** One unit left in the material style: value over its name on a card of the box colour (CountDownInvoker kind 1). */
@@ -46,6 +56,26 @@
 
     private val ROW = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
 
+    private const val EMPTY_TITLE = "No countdowns yet"
+    private const val EMPTY_DETAIL = "Countdowns you add will show up here."
+
+    /** Stands in for the rows when there are none; outlined and muted, so that it does not pass for a countdown. */
+    @Composable
+    private fun EmptyHint() {
+        val muted = MaterialTheme.colorScheme.onSurfaceVariant
+        OutlinedCard(ROW) {
+            Column(Modifier.padding(16.dp)) {
+                Text(EMPTY_TITLE, color = muted, style = MaterialTheme.typography.titleMedium)
+                Text(
+                    EMPTY_DETAIL,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = muted,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+
     @Composable
     private fun RowText(record: CountdownRecord) {
         Column(Modifier.padding(16.dp)) {
